Permanently deleting a selection whose entries belong to more than one account fails today. The activity builds a single batch for the account of whichever entry comes first and throws as soon as it meets an entry from another account, so nothing gets deleted. An empty selection also throws when the batch account is looked up. Permanent deletion should work for any selection: entries should be queued per account, in the order the accounts first appear, with each account's entries kept together. An empty selection should simply queue nothing.

Today the permanent branch of onFinished takes the account of the first element of entrySpecs and asks batchOperationQueue.newBuilder for a builder tied to that account. It then walks every spec, compares spec.accountId with batchBuilder.account.accountId, and throws IllegalArgumentException on the first mismatch. Only after the loop does it build the batch and call submitBatch(batch, null). A mixed selection therefore never reaches submitBatch. The exception escapes onFinished, and in permanent mode onFinished is never called directly from onCreate; it runs from RemoveEntriesFragment once the user has confirmed. The user confirms, and then the activity falls over.

The restriction itself is reasonable. The comment there says all entries of one batch must belong to the same account, and the builder is created for one account and owns one tracker session. What is wrong is that the activity treats the whole selection as a single batch. Nothing in onCreate restricts the selection to one account: entrySpecs comes straight from SelectionItem.getEntrySpecs over whatever items the intent carried. A selection that spans accounts is probably uncommon, but nothing in this class rules it out. The non-permanent path hands the selection items to removeSelectedEntries as a whole and has no such restriction, so the two modes behave differently for the same input.

The empty case has the same root. The existing comment already admits that an empty set throws NoSuchElementException from next(). With one batch per account, an empty selection simply has no accounts, so no batch is built. I do not need a separate guard for it; it falls out of the grouping.

My plan is to keep the batch rule exactly as it is and apply it per account. onFinished's permanent branch will split entrySpecs into groups of specs that share an account. For each group it builds a batch of DeleteForeverOperations and submits it with the same submitBatch(batch, null) call. The batch construction moves into a private helper that takes one account's list of specs. It keeps the current body almost line for line: the builder comes from the first spec's accountId, each spec gets its own DeleteForeverOperation built through DeleteOperationFactory.checkNotNull with the builder's deleteOperations provider and session, and the mismatch check stays. Inside the helper the check becomes an internal consistency assertion. If it ever fires, the grouping is broken, and failing loudly is better than queuing a wrong batch.

For the grouping I want something that relies only on what the file already uses on account ids, which is equals. I do not know whether the account id type has a hashCode that agrees with equals, or an ordering, so a hash map or a sorted map would add assumptions this class has never made. I will group by linear search instead. For each spec, look through the existing groups for one whose first element's accountId equals the spec's, and append to it. If none matches, start a new group. A selection is a handful of entries spread over at most a few accounts, so the quadratic worst case does not matter. As a bonus, group order follows the order in which each account first appears, and order within a group follows the iteration order of entrySpecs, so the result is deterministic for a given set.

One alternative the code suggests is to keep one builder and just drop the throw. That would put another account's entries into a batch whose builder, and probably whose executing account, belongs to the first account, which is exactly what the check guards against. Another is to submit one batch per entry. That throws away the intent stated in the existing comment, that permanent deletes are queued as one batch instead of one request per entry. Per-account batches keep that intent for the common single-account case, which still yields exactly one batch built the same way as today.

The grouping helper will be static and package-private so a test can call it directly without an activity. It takes the Set of EntrySpec and returns a List of Lists. I am using explicit type arguments on ArrayList rather than the diamond, since nothing in the file uses the diamond. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Set import.

Here are the concrete inputs. Take entrySpecs iterating as A1 (account A), B1 (account B), A2 (account A). Today newBuilder gets account A, A1's operation is added, and B1 fails the comparison, so IllegalArgumentException is thrown and no batch is submitted. With the new lines the groups are [A1, A2] and [B1]. Two batches are built, the first with A1 and A2 for account A and the second with B1 for account B, and submitBatch runs twice in that order. For a single-account selection A1, A2 there is one group [A1, A2] and one batch identical to today's.

For an empty entrySpecs, today's code calls iterator().next() and throws NoSuchElementException. With the new lines groupSpecsByAccount returns an empty list, the loop in onFinished does not execute, and nothing is submitted. The helper's own get(0) is never reached with an empty list, because groups are only created when a spec is added to them. Its doc comment still states that precondition.

A side effect a caller could notice is that a multi-account permanent delete now produces several batches, each with the tracker session its builder brings. This is probably one session per newBuilder call, as today. Batches for different accounts are independent. If one fails later in the queue, the others are unaffected, which seems right for separate accounts.

The non-permanent branch is untouched. It still builds the tracker event with impression code 2247 and the SpecsImpressionContributor over all entrySpecs, and still calls removeSelectedEntries once. onCreate is untouched too. The condition deciding between the dialog, the RemoveEntriesTask and immediate removal does not change, and neither does the session code.

Some comments have to follow. The header comment says onFinished does the removal itself; I will add that a permanent removal queues one batch per account. The entrySpecs field comment should say the set may mix accounts. The old comment about an empty set throwing from next() disappears along with the code it described. The comment on the mismatch check should say that grouping guarantees the invariant.

A test should pin down several things. groupSpecsByAccount with an empty set returns an empty list. With a single account it returns one group holding all specs in iteration order. With an interleaved order such as A1, B1, A2 (using a LinkedHashSet to fix the order) it returns [[A1, A2], [B1]]. At the activity level, a permanent onFinished over two accounts should submit two batches and throw nothing.

@@ -2,7 +2,8 @@
  * Removes the entries that were passed in the intent, either permanently or not, depending on the
  * "RemoveEntriesActivity.permanent" extra. onCreate reads the mode, the selection items and their
  * properties. It then shows a RemoveEntriesFragment for confirmation, hands the work to a
- * RemoveEntriesTask, or removes at once and finishes. onFinished does the removal itself. It is
+ * RemoveEntriesTask, or removes at once and finishes. onFinished does the removal itself; a
+ * permanent removal queues one batch of deletes per account found in the selection. It is
  * called directly from onCreate and by RemoveEntriesFragment once the user confirms. getComponent
  * and injectMembers share one lazily built component.
  */
@@ -20,6 +21,8 @@
 import com.google.android.apps.docs.entry.ResourceSpec;
 import com.google.android.apps.docs.tracker.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -73,7 +76,7 @@
     private ImmutableList<SelectionItem> selectionItems;
     /**
      * Built from selectionItems in onCreate; onFinished reads it, so it needs onCreate to have run
-     * first.
+     * first. The set may hold entries of several accounts.
      */
     private Set<EntrySpec> entrySpecs;
     private RemoveEntriesComponent component;
@@ -91,25 +94,39 @@
             TrackerEvent event = builder.addModifier(new SpecsImpressionContributor(this.entryImpressions, this.entrySpecs)).build();
             this.delayedRemoveEntriesOperation.removeSelectedEntries(this.selectionItems, new TrackerSession(this.activityTracker.trackerProvider.get(), Tracker.TrackerSessionType.UI), event);
         } else {
-            // The batch account comes from the first spec. An empty set would throw
-            // NoSuchElementException from next().
-            OperationBatch.OperationBatchBuilder batchBuilder = this.batchOperationQueue.newBuilder(this.entrySpecs.iterator().next().accountId);
-            for (EntrySpec spec : this.entrySpecs) {
-                // All entries of one batch must belong to the same account.
-                if (!spec.accountId.equals(batchBuilder.account.accountId)) {
-                    throw new IllegalArgumentException();
+            // A batch may only hold entries of a single account, so the permanent deletes are
+            // queued as one batch per account instead of one request per entry. Accounts are
+            // queued in the order they first appear. An empty selection queues nothing.
+            for (List<EntrySpec> accountSpecs : groupSpecsByAccount(this.entrySpecs)) {
+                OperationBatch batch = this.newDeleteForeverBatch(accountSpecs);
+                this.batchOperationQueue.submitBatch(batch, null);
+            }
+        }
+    }
+
+    /**
+     * Splits the specs into groups whose entries share an account. Groups are ordered by the first
+     * appearance of their account, and each group keeps the iteration order of the specs. Account
+     * ids are only compared with equals, as the batch builder does, so no hashing or ordering of
+     * them is assumed. Every returned group holds at least one spec.
+     */
+    static List<List<EntrySpec>> groupSpecsByAccount(Set<EntrySpec> specs) {
+        List<List<EntrySpec>> groups = new ArrayList<List<EntrySpec>>();
+        for (EntrySpec spec : specs) {
+            List<EntrySpec> target = null;
+            for (List<EntrySpec> group : groups) {
+                if (group.get(0).accountId.equals(spec.accountId)) {
+                    target = group;
+                    break;
                 }
-                DeleteOperationFactory deleteOperationFactory = batchBuilder.deleteOperations;
-                TrackerSession trackerSession = batchBuilder.session;
-                // Each spec gets its own DeleteForeverOperation, which shares the batch's tracker
-                // session.
-                DeleteForeverOperation operation = new DeleteForeverOperation(DeleteOperationFactory.checkNotNull(deleteOperationFactory.provider.get(), 1), DeleteOperationFactory.checkNotNull(trackerSession, 2), DeleteOperationFactory.checkNotNull(spec, 3));
-                batchBuilder.operations.add(operation);
-            }
-            OperationBatch batch = batchBuilder.build();
-            // All permanent deletes are queued as one batch instead of one request per entry.
-            this.batchOperationQueue.submitBatch(batch, null);
-        }
+            }
+            if (target == null) {
+                target = new ArrayList<EntrySpec>();
+                groups.add(target);
+            }
+            target.add(spec);
+        }
+        return groups;
     }
 
     public final void showFragment(RemoveEntriesFragment removeEntriesFragment) {
@@ -177,4 +194,26 @@
             ((Activity) this).finish();
         }
     }
+
+    /**
+     * Builds one batch of DeleteForeverOperations for specs that all belong to the same account.
+     * The batch account comes from the first spec, so the list must not be empty.
+     */
+    private OperationBatch newDeleteForeverBatch(List<EntrySpec> accountSpecs) {
+        OperationBatch.OperationBatchBuilder batchBuilder = this.batchOperationQueue.newBuilder(accountSpecs.get(0).accountId);
+        for (EntrySpec spec : accountSpecs) {
+            // All entries of one batch must belong to the same account. groupSpecsByAccount
+            // guarantees this, so a mismatch means the grouping is broken.
+            if (!spec.accountId.equals(batchBuilder.account.accountId)) {
+                throw new IllegalArgumentException();
+            }
+            DeleteOperationFactory deleteOperationFactory = batchBuilder.deleteOperations;
+            TrackerSession trackerSession = batchBuilder.session;
+            // Each spec gets its own DeleteForeverOperation, which shares the batch's tracker
+            // session.
+            DeleteForeverOperation operation = new DeleteForeverOperation(DeleteOperationFactory.checkNotNull(deleteOperationFactory.provider.get(), 1), DeleteOperationFactory.checkNotNull(trackerSession, 2), DeleteOperationFactory.checkNotNull(spec, 3));
+            batchBuilder.operations.add(operation);
+        }
+        return batchBuilder.build();
+    }
 }
